Replaying the stored scrolling-list call only works through the untyped two-argument invoke. A caller that already holds a composer has to box a flags value that is then thrown away, and the masks actually handed to h0_2.i are computed inside invoke where nothing can read them. We want a typed way to replay the stored call against a composer, with invoke keeping its exact behaviour. We also want the two effective changed masks to be readable, so callers and tests can check what a replay will pass without running it.

Today the class keeps eleven constructor arguments and replays them in one place: invoke(Object, Object). That method casts the first argument to i1.u_2, calls intValue on the second and discards the result. It then computes two masks, i1.b_2.q(changed | 1) and i1.b_2.q(changed1), copies the stored fields into locals and calls h0_2.i with all of them. So the only way to reach the replay is the Function2 signature. That signature forces a caller to supply an Object for the flags even though the comment in invoke says they are ignored.

The second gap is that the two masks the replay really uses are never visible. The field comments on changed and changed1 describe the rule in prose, with 0x30 turning into q(0x31) and 0x2 staying q(0x2). The values themselves exist only as locals inside invoke. Anyone who wants to confirm the rule has to drive a whole h0_2.i call to observe them.

I want to split invoke into three parts. A typed public method, replay(i1.u_2 composer), holds the body that builds the arguments and calls h0_2.i. Two small public methods, replayChangedFlags and replayChangedFlags1, return i1.b_2.q(changed | 1) and i1.b_2.q(changed1). replay reads its two masks from them, so the rule exists in one place only. invoke keeps the Function2 contract: it still casts obj, still calls intValue on obj2, then delegates to replay and returns Unit.INSTANCE.

One option is to compute the masks once in the constructor and store them as final fields. I am not doing that. Today q runs on every invoke, and I do not want to change how often or when it runs, because I cannot be sure it is free of side effects. The accessors compute the masks on demand, so every replay calls q exactly as often as before and in the same order: the first mask, then the second, then h0_2.i.

Another option is to make invoke honour the incoming flags instead of ignoring them. That would change the masks passed to h0_2.i for every existing caller, and the task does not ask for it. The comment in invoke now simply states that the incoming flags are ignored and that replay uses only the stored masks.

Edge cases stay as they are. A null or non-Number obj2 still fails in invoke before anything is replayed, because the cast and intValue call remain ahead of the delegation. A non-composer obj still fails on the cast. replay itself takes an already typed composer, so it has no cast that can fail. The long comment about argument order next to the h0_2.i call stays accurate, because the call moves into replay unchanged. Only the return of Unit.INSTANCE moves out of it, since replay returns nothing.

Take changed = 0x30 and changed1 = 0x2. Under the present lines, invoke(composer, 0) calls h0_2.i with q(0x31) and q(0x2) as its last two arguments. Under the new lines, invoke(composer, 0) does the same thing by way of replay, and replay(composer) alone does it too. replayChangedFlags returns q(0x31) and replayChangedFlags1 returns q(0x2), with no composer needed. With changed = 0x31 the first mask stays q(0x31), because bit 0 is already set, and that holds for both paths.

Several comments have to follow the change. The class comment now says that a typed composer can go straight to replay. The comments on changed and changed1 now say the rule applies on each replay rather than each invoke, and point at the accessor that yields the resulting value. Nothing else in the class changes. The fields, the constructor and its parameter order stay, so any code building this object or calling it as a Function2 keeps working.

A test should check three things. First, replayChangedFlags equals i1.b_2.q(changed | 1) and replayChangedFlags1 equals i1.b_2.q(changed1), both for a changed value with bit 0 clear and one with it set. Second, invoke and replay pass identical arguments to h0_2.i for the same composer, including that invoke still returns Unit.INSTANCE. Third, invoke still rejects a null second argument before h0_2.i is reached, which confirms that the order of effects is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one h0_2.i call and replays that call each time it is invoked with a
- * composer, so it can be re-run later with the same inputs.
+ * composer, so it can be re-run later with the same inputs. Callers that already hold a typed
+ * composer can call replay directly instead of going through the untyped invoke.
  */
 package app.lazylist;
 
@@ -28,11 +29,13 @@
     public final e0.h_2                 arrangement;
     public final Function1                    content;
     /**
-     * Combined with bit 0 before q on each invoke, e.g. 0x30 becomes q(0x31).
+     * Combined with bit 0 before q on each replay, e.g. 0x30 becomes q(0x31). See
+     * replayChangedFlags for the resulting value.
      */
     public final int                     changed;
     /**
-     * Passed to q without change, e.g. 0x2 stays q(0x2).
+     * Passed to q without change on each replay, e.g. 0x2 stays q(0x2). See
+     * replayChangedFlags1 for the resulting value.
      */
     public final int                     changed1;
 
@@ -57,10 +60,39 @@
         i1.u_2 composer = (i1.u_2) obj;
         ((Number) obj2).intValue();
 
-        // The incoming flags are ignored. The stored changed flags get bit 0 set before q(), while
-        // changed1, the second changed mask, goes through q() as it is.
-        int changedFlags = i1.b_2.q(changed | 1);
-        int changedFlags1 = i1.b_2.q(changed1);
+        // The incoming flags are ignored; replay uses only the stored changed masks.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed mask handed to h0_2.i on every replay: changed with bit 0 set, passed
+     * through q. Computed on each call, so q runs as often as replays do.
+     */
+    public final int replayChangedFlags()
+    {
+        return i1.b_2.q(changed | 1);
+    }
+
+    /**
+     * The second changed mask handed to h0_2.i on every replay: changed1 passed through q as it
+     * is.
+     */
+    public final int replayChangedFlags1()
+    {
+        return i1.b_2.q(changed1);
+    }
+
+    /**
+     * Replays the stored h0_2.i call against the given composer with the stored arguments and
+     * the masks from replayChangedFlags and replayChangedFlags1.
+     */
+    public final void replay(i1.u_2 composer)
+    {
+        // The stored changed flags get bit 0 set before q(), while changed1, the second changed
+        // mask, goes through q() as it is.
+        int changedFlags = replayChangedFlags();
+        int changedFlags1 = replayChangedFlags1();
         u1.q_2 modifier = this.modifier;
         StateFactory state = this.state;
 
@@ -75,6 +107,5 @@
         // alignment before arrangement; reordering the constructor without this call would swap
         // them.
         h0_2.i(modifier, state, contentPadding, flingBehavior, userScrollEnabled, scrollBehavior, alignment, arrangement, function1, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
